In the accessibility section, the course description is always shown in full, above the icon rows. A long description therefore pushes the rows that say whether a course is wheelchair accessible or has limited access far down the screen, although those rows are what most people look for.

Screens should be able to ask for a line limit on the description. A longer text is then cut with an ellipsis, and tapping it shows the rest or shortens it again. Screen readers should be able to do the same. Texts that fit must not react to taps, and screens that set no limit must look as they do today.

AccessibilitySection reads description from the state and draws it in two branches, WHEELCHAIR and LIMITED. In both, a non-null description becomes a Text in style14Regular, followed by a 12dp Spacer, and the icon rows come after that. Neither Text sets maxLines or overflow, so the height of the text depends only on how much was written and how wide the screen is.

That is the cause of the problem. The rows are short and answer the main question, whereas the description is free text of any length placed in front of them. The caller has no say in this, because the function accepts only a state and a modifier. A modifier applies to the whole Column, so it cannot limit the description without also affecting the rows.

I add an optional parameter, descriptionMaxLines, after modifier. Its default is Int.MAX_VALUE, which means no limit. Existing calls that pass a state, or a state and a modifier, still compile and still show the whole text. I prefer a parameter to a fixed limit inside the function, since a detail screen and a compact summary probably want different values, and a fixed number would change every screen at once.

The limit does not belong in AccessibilitySectionState either. That state carries what is known about the course, while the number of lines is a matter of layout for one particular screen. Whether the text is currently open is even more local, so I keep it inside the composable and do not ask callers to hold it.

Moving the rows above the description would be another way to keep them in view. It would change the order for every screen, though, and a long text would still take up as much space as before, only lower down. A line limit solves the problem where a screen wants it and leaves the order alone.

The two description blocks are identical today, and both would need the same state and tap handling. I therefore move the Text and its 12dp gap into a private composable, AccessibilityDescription, and call it from both branches inside the existing null check. A null description still produces neither text nor gap. The composable emits two children, so it has to be called inside a Column, which both call sites satisfy; its KDoc says so.

Two pieces of state are needed. The first, expanded, records the user's choice. I store it with rememberSaveable so that it survives a rotation, and I key it on the description so that a different course's text starts out short. The second, exceedsMaxLines, says whether there is anything to toggle, and it comes from the text layout, because the number of lines is only known once the text has been measured against the available width.

The layout callback has to work in both states. While the text is shortened, hasVisualOverflow tells me that something was cut. Once the text is expanded, nothing is cut any more, so that flag would turn false and take away the means to collapse it. In that case I compare lineCount with maxLines instead. This also covers a rotation with the text open: exceedsMaxLines starts as false after recreation, and the first layout sets it correctly from the line count.

Take a description that wraps to 10 lines on some screen, with a limit of 3. Under the present lines, all 10 lines are drawn and the rows start below them. Under the new lines, the first layout has maxLines 3 and overflows, so exceedsMaxLines becomes true and the user sees 3 lines ending in an ellipsis. A tap sets expanded, the text is laid out without a limit, and lineCount is 10, which is greater than 3, so a second tap can shorten it again. With the same limit, a description of 2 lines never overflows; it gets no clickable modifier and looks as it does now.

The default needs some care. If I always passed TextOverflow.Ellipsis, a parent with a bounded height could make an unlimited text end in an ellipsis, which does not happen today. The local value shortened is therefore false when maxLines is Int.MAX_VALUE, and the Text then gets TextOverflow.Clip and no line limit, which are the defaults of Text. In that case lineCount can never be greater than maxLines, so the text never becomes clickable either.

For screen readers, a bare clickable would only announce that something can be activated. I add the expand and collapse semantics actions next to it, so that assistive technology can offer the right action for the current state. The semantics block reads shortened, a plain Boolean computed during composition, and not the state behind expanded. The block is thus rebuilt when the value changes, and the offered action does not go stale. This matters more than usual in a section about accessibility.

The only visual hint that the text can be opened is the ellipsis. A "show more" label or a chevron would be clearer, but it would need a string with its translations or a new drawable, and the feature works without them. A limit of zero or less makes no sense, and Text rejects it with an exception once a description is drawn, so I document that the value must be positive and do not quietly correct it. I also take description to be a String, since it is passed directly to Text; that should be checked against the state class. The header comment gets a sentence about the limit, because it summarises what the section shows.

A Compose UI test should pin down the following. With a long description and a limit of 3, the text node offers an expand action; performing it makes the node taller and leaves a collapse action in its place, and collapsing restores the first height. A short description with the same limit has no click action, and neither does a long one without a limit. I would run the long case for both WHEELCHAIR and LIMITED, and add a case where the saved state is restored while the text is open, since that is where the lineCount comparison earns its place. A last case should swap the description for another long one and expect it to start out shortened.

@@ -1,12 +1,14 @@
 /*
  * Renders a course's accessibility section in Compose: a fixed title, then content chosen by the
  * Course.Accessibility value in AccessibilitySectionState. Wheelchair and limited courses show the
- * optional description, then one or two icon rows from AccessibilityRow. Each row takes its icon
+ * optional description, then one or two icon rows from AccessibilityRow. The caller can limit the
+ * lines of the description, and a tap then shows the rest of it. Each row takes its icon
  * and label resources from the iconRes and labelRes extensions. Courses that are not accessible
  * show one secondary-colored sentence instead.
  */
 package app.course.accessibility
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.style14Regular
 import app.theme2.style20Tight
@@ -31,8 +42,18 @@
 import com.fenvilin.android.R
 import com.fenvilin.android.data.course.Course
 
+/**
+ * The accessibility section of a course.
+ *
+ * [descriptionMaxLines] must be positive. A description with more lines is shortened to it until
+ * the user taps the text. By default the whole description is shown.
+ */
 @Composable
-fun AccessibilitySection(state: AccessibilitySectionState, modifier: Modifier = Modifier) {
+fun AccessibilitySection(
+    state: AccessibilitySectionState,
+    modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = Int.MAX_VALUE
+) {
     val accessibility = state.accessbility
     val description = state.description
     Column(
@@ -65,12 +86,7 @@
                 // The description and its 12dp gap appear only when description is non-null;
                 // otherwise the rows start right after the title spacer.
                 description?.let {
-                    Text(
-                        text = it,
-                        color = LocalThemeColors.current.textPrimary,
-                        style = MaterialTheme.typography.style14Regular
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
+                    AccessibilityDescription(description = it, maxLines = descriptionMaxLines)
                 }
                 // Both rows are drawn in this order with 8dp between them, so a wheelchair course
                 // is also shown as having limited access.
@@ -80,12 +96,7 @@
             }
             Course.Accessibility.LIMITED -> {
                 description?.let {
-                    Text(
-                        text = it,
-                        color = LocalThemeColors.current.textPrimary,
-                        style = MaterialTheme.typography.style14Regular
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
+                    AccessibilityDescription(description = it, maxLines = descriptionMaxLines)
                 }
                 // In this branch accessibility is LIMITED, so this draws the same row as passing
                 // Course.Accessibility.LIMITED.
@@ -93,6 +104,51 @@
             }
         }
     }
+}
+
+/**
+ * The description and the 12dp gap below it, for use inside a Column. A text with more than
+ * [maxLines] lines is shortened, and a tap switches between the short and the full text.
+ */
+@Composable
+private fun AccessibilityDescription(description: String, maxLines: Int) {
+    // Keyed on the text, so the description of another course starts out short again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var exceedsMaxLines by remember { mutableStateOf(false) }
+    val shortened = !expanded && maxLines != Int.MAX_VALUE
+    val toggleModifier = if (exceedsMaxLines) {
+        Modifier
+            .clickable { expanded = !expanded }
+            // Lets screen readers offer the action that fits the current state.
+            .semantics {
+                if (shortened) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                } else {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = toggleModifier,
+        color = LocalThemeColors.current.textPrimary,
+        overflow = if (shortened) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (shortened) maxLines else Int.MAX_VALUE,
+        // The full text never overflows, so its line count decides whether it can be collapsed.
+        onTextLayout = { layout ->
+            exceedsMaxLines = if (shortened) layout.hasVisualOverflow else layout.lineCount > maxLines
+        },
+        style = MaterialTheme.typography.style14Regular
+    )
+    Spacer(modifier = Modifier.height(12.dp))
 }
 
 @Composable
